The interpolation helpers on the VFX base class can hand render code values outside the range they promise. `lifeProgress` is documented as returning a value in [0,1], but with a `maxAge` of zero it returns NaN at a partial tick of 0, and with a negative `maxAge` it returns negative numbers. Neither `lifeProgress` nor `lerpedPos` bounds the partial tick, so any value outside [0,1] pushes the result before the start or past the end.

Both helpers should always stay within their documented range. A badly configured effect should degrade to "finished", not feed NaN into every colour, alpha and size curve.

Several effect subclasses lean on two helpers here. `lerpedPos` blends `prevPos` toward `pos` by the partial tick. `lifeProgress` turns age into a normalised time `t`. Callers such as the spark, nuke flash and nuke ring effects take `t` from `lifeProgress(pt)` and feed it straight into their render curves. Burst, rune, cloud and ring effects take their draw position from `lerpedPos`. The javadoc promises that `lifeProgress` returns a value in [0,1]. Its inline comment admits that a `maxAge` of zero "would divide by zero", but nothing prevents it.

Today `lifeProgress` only clamps the top, with `Math.min(1.0F, (age + partialTick) / maxAge)`. With `maxAge` 0, age 0 and partialTick 0, the quotient is 0/0, which is NaN. `Math.min(1.0F, NaN)` is NaN, so NaN reaches the caller. With partialTick 0.5 the quotient is positive infinity and the min happens to rescue it to 1.0. A negative `maxAge`, say -5, gives (0 + 0.5) / -5 = -0.1, which nothing clamps. `isDead` reports such an effect dead immediately, since 0 >= -5. Whether it still gets one render before removal depends on the engine's order of ticking and rendering, so that frame is probably reachable.

The second gap is the partial tick itself. The comment on `lerpedPos` says it is "expected in [0,1]", but neither helper enforces that. A partialTick of -0.25 on a fresh effect gives a negative `lifeProgress`. A partialTick of 1.5 in `lerpedPos` extrapolates half a tick of motion past `pos`. The game normally supplies values in [0,1), so this is mostly defensive. Still, the documented contract is exactly [0,1], and the fix for `maxAge` needs a clamp anyway.

I want one small private static helper that clamps a float into [0,1], and both methods route through it. The helper has to treat NaN deliberately. `Math.max(0, NaN)` is still NaN, so I write the lower bound as `if (!(value > 0.0F)) return 0.0F;`. That comparison is false for NaN as well as for zero and negatives. After that, `Math.min(1.0F, value)` caps the top. I place the helper at the bottom of the class so it does not interrupt the public API and the abstract `render` declaration.

For `lifeProgress` I could clamp `maxAge` in the constructor instead, but that changes `isDead`. A `maxAge` of 0 currently dies at age 0; forcing it to 1 would keep it alive a tick longer, and the comment on `isDead` documents the existing semantics. So I leave construction alone. Instead I return 1.0F early when `maxAge <= 0`: an effect with no lifespan is, for curve purposes, already at its end. Otherwise I clamp the partial tick and then clamp the quotient on both sides. The existing top clamp stays, so a dead effect rendered once more still reads 1.0.

In `lerpedPos`, I compute a float `t = clampUnit(partialTick)` once and use it in all three components. The arithmetic stays float-times-double exactly as before. For any partialTick already in [0,1] the results are bit-identical to today. I reword the comment to say the value is clamped rather than merely expected.

Worked examples: with `maxAge` 8, age 3 and partialTick 0.5, both old and new code give 3.5 / 8 = 0.4375. With `maxAge` 0 and partialTick 0, the old code yields NaN and the new code yields 1.0. With `maxAge` 10, age 0 and partialTick -0.25, the old code yields -0.025 and the new code yields 0.0. For `lerpedPos` with `prevPos` x = 0, `pos` x = 2 and partialTick 1.5, the old code gives x = 3 and the new code gives x = 2.

Callers see identical results for all normal inputs. The only differences are for `maxAge <= 0` or out-of-range partial ticks, which now stay in range instead of leaking NaN or negative values. Tests should pin several cases. `lifeProgress` returns 1.0 for `maxAge` 0 at partialTick 0 and is never NaN. It returns 0 for a negative partial tick at age 0, and it matches the plain ratio for ordinary values. `lerpedPos` at partialTick 2 equals `pos` and at -1 equals `prevPos`.

@@ -54,18 +54,25 @@
     }
 
     public Vec3 lerpedPos(final float partialTick) {
-        // partialTick is expected in [0,1]; 0 yields prevPos and 1 yields pos.
+        // partialTick is clamped to [0,1]; 0 yields prevPos and 1 yields pos. Values outside that
+        // range would otherwise extrapolate past either endpoint.
+        final float t = clampUnit(partialTick);
         return new Vec3(
-                this.prevPos.x + (this.pos.x - this.prevPos.x) * partialTick,
-                this.prevPos.y + (this.pos.y - this.prevPos.y) * partialTick,
-                this.prevPos.z + (this.pos.z - this.prevPos.z) * partialTick);
+                this.prevPos.x + (this.pos.x - this.prevPos.x) * t,
+                this.prevPos.y + (this.pos.y - this.prevPos.y) * t,
+                this.prevPos.z + (this.pos.z - this.prevPos.z) * t);
     }
 
     /** Age progress in {@code [0,1]} relative to {@code maxAge}. */
     public float lifeProgress(final float partialTick) {
-        // Clamped to 1 so render curves never see t past the end; maxAge of zero would divide by
-        // zero.
-        return Math.min(1.0F, (this.age + partialTick) / this.maxAge);
+        // A maxAge of zero or less has no span to progress through; report the effect as finished
+        // rather than dividing by it, which yields NaN or negative values that poison render
+        // curves.
+        if (this.maxAge <= 0) {
+            return 1.0F;
+        }
+        // Clamped to [0,1] so render curves never see t before the start or past the end.
+        return clampUnit((this.age + clampUnit(partialTick)) / this.maxAge);
     }
 
     /**
@@ -74,4 +81,16 @@
      */
     public abstract void render(VertexConsumer vc, Matrix4f poseMatrix,
                                 Vec3 camPos, float partialTick);
+
+    /**
+     * Clamps {@code value} into {@code [0,1]}. NaN maps to 0 so no
+     * non-finite value escapes the interpolation helpers.
+     */
+    private static float clampUnit(final float value) {
+        // Written as !(value > 0) so NaN, which fails every comparison, falls to the lower bound.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, value);
+    }
 }
